On the edit-details screen, the "allow public users" choice is lost whenever the screen is recreated, for example on rotation. The number, age, level, duration, price and description fields and the gender spinner keep what the user typed. The allow-public-users toggle falls back to off, or to the value from earlier details, and its check icon follows. Confirming after a rotation can then save a choice the user never made. The toggle should keep the user's current choice across a recreation, just like the rest of the form. Other behaviour on this screen should stay unchanged.

The allow-public-users card differs from every other input on this screen. Its state lives only in the mAllowPublicUsersForm field and in the image set on mIVAllowPublicUsersCheck. The click listener flips the field and swaps the icon between common_check_selected with the app colour filter and common_check_unselected with no filter. setData switches the flag on when mDetailData.isAllowPublicUser() is true. When OK is pressed, the value goes into the DTO through setAllowPublicUser(mAllowPublicUsersForm).

On a recreation such as a rotation, onCreate runs again from scratch. It re-reads the Intent extras, calls configureViews, and calls setData when mDetailData is non-null. The EditTexts and the Spinner keep their own view state, and the framework restores it after onCreate. They therefore come back with what the user typed, overwriting the defaults written by configureViews and setData. An ImageView saves nothing, and the boolean field is a plain instance field. The toggle is the one piece of the form that silently resets.

Two examples show the effect. First, a user opens the screen with no earlier details, taps the card so the flag becomes true and the icon turns selected, then rotates. Today the new instance starts with mAllowPublicUsersForm false, and setData is not called. The icon is whatever the layout shows, and OK stores false. Second, earlier details have the flag true and the user taps to turn it off, then rotates. Today setData sets it back to true with the selected icon, so OK stores true.

I want the user's current choice to survive, so onSaveInstanceState should write mAllowPublicUsersForm into the bundle under a private key. onCreate should read it back when savedInstanceState is non-null. The restore has to come after the setData call, because setData would otherwise push the earlier-details value over the user's newer choice, as in the second example. I guard with containsKey so that a bundle without the key leaves today's behaviour untouched.

Restoring the flag alone is not enough. The icon must match it in both directions: the selected icon with the colour filter, or the unselected icon with the filter cleared. That same pair of icon updates already appears twice in the click listener and once in setData. A third and fourth copy in onCreate would be error prone. I fold the icon update into one private method that reads mAllowPublicUsersForm and sets the icon accordingly. The listener then simply negates the flag and calls it. setData keeps its "only switch on" rule and calls the same method inside its if, so its behaviour does not change. I update the comments above the listener and in setData to mention that onCreate may override the value after a recreation.

I considered letting setData always assign mAllowPublicUsersForm from the DTO and always refresh the icon. That would set the unselected icon explicitly even when the saved value is false. It is probably harmless, since the layout most likely starts unselected, but it changes behaviour the task does not ask for, so I leave setData's condition as it is. I also considered passing the flag back through the Intent. That would change what the caller receives and is the wrong tool for transient UI state. The instance-state bundle is the standard mechanism and affects nobody outside this screen.

With the change, the first example restores true from the bundle after configureViews has run, and the icon becomes selected with the colour filter. OK then stores true. In the second example, setData first sets true, then the bundle's false overrides it. The helper sets the unselected icon and clears the filter, and OK stores false.

Some edge cases need checking. When mAllowPublicUsersView is false the card is hidden, yet the flag is still copied into the DTO today. Saving and restoring it keeps that unchanged, because the hidden card cannot be tapped and the flag keeps its initial or setData value. onSaveInstanceState runs only when the system may recreate the screen, not on a normal OK or Up, so the result returned to the caller is unaffected. The "detailData" extra, its key and its contents stay the same. I declare the override protected to match the Activity signature. I call super first so the view hierarchy state is still saved. The base activity probably does not widen it, but that is worth a glance.

A test should open the screen, toggle the card, recreate the activity and press OK. It should assert that the returned CreateActivityDetailDTO has isAllowPublicUser() equal to the toggled value. A second test should start with details whose flag is true, toggle it off, recreate, and confirm that false comes back. A third should check that without any recreation the earlier details still restore true exactly as before.

@@ -62,6 +62,12 @@
      */
     private boolean mAllowPublicUsersView=false;
     private boolean mAllowPublicUsersForm =false;
+    /**
+     * Bundle key under which the allow-public-users choice survives a recreation of the screen,
+     * such as a rotation. The text fields and the gender spinner keep their state on their own,
+     * but this choice lives only in a field and in the check icon.
+     */
+    private static final String STATE_ALLOW_PUBLIC_USERS="stateAllowPublicUsers";
 
     /**
      * Its type value decides whether team names are shown and required, and its trip flag decides
@@ -102,6 +108,13 @@
         // The gender adapter must also be set before setData selects a position.
         if (mDetailData!=null){
             setData();
+        }
+
+        // A choice made before the screen was recreated wins over both the initial false and the
+        // earlier details restored by setData.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ALLOW_PUBLIC_USERS)){
+            mAllowPublicUsersForm=savedInstanceState.getBoolean(STATE_ALLOW_PUBLIC_USERS,false);
+            updateAllowPublicUsersCheck();
         }
 
 
@@ -219,22 +232,13 @@
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSPGender.setAdapter(genderAdapter);
 
-        // Toggles the allow-public-users flag. It starts false, and setData restores it from earlier
-        // details.
+        // Toggles the allow-public-users flag. It starts false, setData restores it from earlier
+        // details, and onCreate restores the user's choice after a recreation.
         mCVAllowPublicUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAllowPublicUsersForm){
-                    mAllowPublicUsersForm=false;
-                    mIVAllowPublicUsersCheck.setImageResource(R.drawable.common_check_unselected);
-                    mIVAllowPublicUsersCheck.clearColorFilter();
-
-                }else{
-                 mAllowPublicUsersForm=true;
-                    mIVAllowPublicUsersCheck.setImageResource(R.drawable.common_check_selected);
-                    mIVAllowPublicUsersCheck.setColorFilter(mContext.getResources().getColor(R.color.ywp_app_color));
-
-                }
+                mAllowPublicUsersForm=!mAllowPublicUsersForm;
+                updateAllowPublicUsersCheck();
             }
         });
 
@@ -328,11 +332,11 @@
             mCVAllowPublicUsers.setVisibility(View.GONE);
         }
         // Only switches the flag on. When the saved value is false, the flag keeps its initial
-        // false and the unselected icon from the layout.
+        // false and the unselected icon from the layout. onCreate may still override it with a
+        // choice kept across a recreation.
         if (mDetailData.isAllowPublicUser()){
             mAllowPublicUsersForm=true;
-            mIVAllowPublicUsersCheck.setImageResource(R.drawable.common_check_selected);
-            mIVAllowPublicUsersCheck.setColorFilter(mContext.getResources().getColor(R.color.ywp_app_color));
+            updateAllowPublicUsersCheck();
         }
 
 
@@ -348,6 +352,26 @@
         mETDescription.setText(mDetailData.getDescription());
     }
 
+    /**
+     * Shows the allow-public-users check icon matching mAllowPublicUsersForm.
+     */
+    private void updateAllowPublicUsersCheck(){
+        if (mAllowPublicUsersForm){
+            mIVAllowPublicUsersCheck.setImageResource(R.drawable.common_check_selected);
+            mIVAllowPublicUsersCheck.setColorFilter(mContext.getResources().getColor(R.color.ywp_app_color));
+        }else{
+            mIVAllowPublicUsersCheck.setImageResource(R.drawable.common_check_unselected);
+            mIVAllowPublicUsersCheck.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice, which no view saves on its own.
+        outState.putBoolean(STATE_ALLOW_PUBLIC_USERS, mAllowPublicUsersForm);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
